In the game-time history, every record always shows its full list of child entries, so an account with many records, or with long child lists, is hard to scan. A user should be able to fold a record's entries away, and open them again, by tapping its time line, its second text line or its icon. An arrow on the time line should show the current state. Records start open, as they do today, and a folded record must still be folded after it scrolls off screen and back. A record without child entries gets neither the arrow nor the tap behaviour.

Binding a row currently ends by creating a fresh TimeTypeAdapter and a fresh LinearLayoutManager for gameTimeList, whatever the record is. Nothing there touches the visibility of that list, and the adapter keeps no state per record. The height of each row therefore follows the number of its child entries, and the user has no means of shortening it. The time and game lines are the summary, so they should stay in view while the entries become optional.

The first decision is where the folded state lives. A flag in RecordViewHolder is the obvious place, but a holder is recycled: if the record at index 1 is folded and its holder is later reused for index 7, a flag on the holder would fold the wrong record. The state has to belong to the record, so I keep a set called collapsedRecords in the adapter and consult it on every bind.

The set compares records by identity, through an IdentityHashMap. Two records can carry equal field values, and folding one of them should not fold the other. Positions would be a poor key as well, because they shift when the list changes. The cost is that a reload which delivers new record objects starts with everything open again, and the set keeps references to old folded records for as long as the adapter lives. Both seem acceptable for a history screen. An AssetTimeHistoryActivity creates the adapter with itself as the context, so the set should probably go away together with that screen.

The second decision is what reacts to the tap. Making the whole item view clickable looks simpler, but a nested RecyclerView handles touches itself, so taps over the child entries would not reliably reach the row. The base adapter may also attach its own listener to the item view, and I do not want to overwrite that. I therefore use costTimeText, costGameText and consumeTypeIcon, and the holder collects them in toggleViews. One consequence still has to be checked: if something listens for clicks on the whole row, a tap on one of these three views no longer reaches it when the record has child entries.

The listeners are attached once, when createRecordViewHolder builds the holder, and they look up the record at the moment of the tap through adapterPosition. That avoids allocating listeners on each bind, and it avoids capturing a record that the holder no longer shows. During a pending data change or a removal, adapterPosition can be NO_POSITION, so toggleChildList returns early in that case instead of indexing items with -1.

The child list moves into a function of its own, bindChildList, which bindItemView calls after it has set the divider. It first works out whether the record has entries and whether it is folded, then sets the arrow, the clickability and the visibility of gameTimeList. If the record is folded, it clears the nested adapter and returns before any TimeTypeAdapter is created. Otherwise it continues with the same construction as today. The comment about building the child adapter on every bind would no longer be true, so it now speaks of every bind that shows the list.

Take three records with four child entries each, and suppose the user taps the time line of the one at index 1. Today the tap does nothing in this adapter, and all three rows show four entries. With the new lines, remove finds nothing in collapsedRecords and returns false, so the record is added and the row at index 1 is notified. That row then gets arrow_down_float and a GONE list, while the other two keep arrow_up_float and their four entries. A second tap makes remove return true, and the row opens again.

Now take a record whose child array is empty. Today it gets a nested list with nothing in it. Afterwards foldable is false, so the arrow resource is 0, which means no drawable, and the three views are set to not clickable. The list itself stays VISIBLE and is still built, so the row behaves as before. Clickability has to be written on every bind, in both directions, because a holder may move from a record without entries to one that has them. The same reasoning applies to the visibility, which is set explicitly to VISIBLE as well as to GONE.

For the refresh after a tap I use notifyItemChanged with a payload instead of changing the views directly in the listener. Going through the RecyclerView lets its item animator move the rows below, and with the default animator a payload also lets the same holder be reused, so the row does not cross-fade. The payload overload of onBindViewHolder then calls only bindChildList, because a toggle does not change the texts, the icon or the divider. If the payload list is empty, or contains anything other than TOGGLE_PAYLOAD, the call goes to super, which leads to the ordinary full bind.

The arrows come from the platform's own drawables, so no new resource file is needed. They sit at the end of costTimeText as a relative compound drawable, which also places them correctly in right-to-left layouts. The call overwrites all four compound drawables of that view, so it is worth confirming that the layout does not define any. I leave the strings alone and do not append an arrow character, because the formatted time should stay clean for anything that reads the text.

A test should pin down four things. Tapping any of the three views on a record with entries hides gameTimeList, and a second tap shows it again. Rebinding a holder from a folded record to an open one gives a visible list and the upward arrow. Two separate records with the same field values fold independently. A record with no entries is not clickable and has no arrow.

For existing callers the constructor, createRecordViewHolder and bindItemView keep their signatures, and until someone taps, every list is as open as it is now. The only difference before a tap is the arrow on records that have entries. The file's opening comment gains a short description of the folding, because the tap behaviour is not something a later reader would guess from the row layout.

@@ -3,6 +3,9 @@
  * entries, which TimeTypeAdapter shows. Records are held in the base adapter's items and are set
  * through replaceItems. There is a single view type: onCreateItemView inflates a RecordViewHolder,
  * and onBindViewHolder casts back to it before bindItemView fills it.
+ *
+ * Tapping the text lines or the icon of a record folds its child entries away or opens them again.
+ * The adapter remembers the folded records, so the state outlives recycling of the row.
  */
 package com.talmero.pcgo.user.me.asset.timeHistory
 
@@ -18,9 +21,21 @@
 import com.talmero.pcgo.user.R
 import com.talmero.pcgo.user.databinding.GameTimeConsumeBinding
 import pelbevio.nano.`UserExt$GameTimeItem`
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TimeRecordAdapter(context: Context) :
     ListRecyclerAdapter<`UserExt$GameTimeItem`, RecyclerView.ViewHolder>(context) {
+
+    private companion object {
+        // Marks a change that only folds or opens the child list of a row.
+        val TOGGLE_PAYLOAD = Any()
+    }
+
+    // Folded records, compared by identity so that two records with equal fields fold separately.
+    private val collapsedRecords = Collections.newSetFromMap(
+        IdentityHashMap<`UserExt$GameTimeItem`, Boolean>()
+    )
 
     /**
      * Binds the item view once, so each later bind reuses the same view references.
@@ -32,6 +47,10 @@
         init {
             binding = GameTimeConsumeBinding.bind(itemView)
         }
+
+        // The views that fold or open the child list when tapped.
+        val toggleViews: List<View> =
+            listOf(binding.costTimeText, binding.costGameText, binding.consumeTypeIcon)
 
     }
 
@@ -50,7 +69,11 @@
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.user_assets_time_history_item, group, false)
-        return RecordViewHolder(view)
+        val holder = RecordViewHolder(view)
+        holder.toggleViews.forEach {
+            it.setOnClickListener { toggleChildList(holder) }
+        }
+        return holder
     }
 
     fun bindItemView(holder: RecordViewHolder, index: Int) {
@@ -86,8 +109,28 @@
         // The divider depends on the size of the whole list, not on position; it is hidden only
         // when there is exactly one record, or none.
         holder.binding.lineView.visibility = if (items.size<=1) View.GONE else View.VISIBLE
-        // A new child adapter and layout manager are built on every bind, so a recycled holder
-        // drops the child list from its previous record.
+        bindChildList(holder, timeData)
+    }
+
+    private fun bindChildList(holder: RecordViewHolder, timeData: `UserExt$GameTimeItem`) {
+        // A record without child entries has nothing to fold, so it gets no arrow and no taps.
+        val foldable = timeData.items.isNotEmpty()
+        val collapsed = foldable && timeData in collapsedRecords
+        val arrow = when {
+            !foldable -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.binding.costTimeText
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.toggleViews.forEach { it.isClickable = foldable }
+        holder.binding.gameTimeList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            holder.binding.gameTimeList.adapter = null
+            return
+        }
+        // A new child adapter and layout manager are built on every bind that shows the list, so a
+        // recycled holder drops the child list from its previous record.
         val timeAdapter = TimeTypeAdapter(context)
         val recyclerView = holder.binding.gameTimeList
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -101,4 +144,29 @@
         // The cast holds because onCreateItemView only ever returns a RecordViewHolder.
         bindItemView(holder as RecordViewHolder, index)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle leaves the texts, icon and divider as they are; anything else binds the row.
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            bindChildList(holder as RecordViewHolder, items[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun toggleChildList(holder: RecordViewHolder) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val timeData = items[index]
+        if (!collapsedRecords.remove(timeData)) {
+            collapsedRecords.add(timeData)
+        }
+        notifyItemChanged(index, TOGGLE_PAYLOAD)
+    }
 }
